A goods cell in the list can show the word "null" as its price. When an item arrives without a current price, the price line shows the unit text followed by "null". When an item has a discount but no original price, the struck-through original price shows the same thing. Neither should ever reach the user. A missing current price should leave the price text empty. A missing original price should hide the struck-through price and still show the discount. Recycled cells must always show the right state for the item they are bound to.

Today `bindData` reads `getItemCurPrice()` and `getItemOriPrice()` from the bean and passes them straight to `String.format(priceFormat, ...)`. The current price is always formatted. The original price is formatted inside the branch that runs when `getDiscount()` is non-empty. Nothing checks either price before formatting. The field comment describes `priceFormat` as a format string that takes a price string as its only argument, so it is probably a `%s` pattern with a currency unit around it. Java's formatter turns a null argument into the text "null", so a missing price comes out as the unit glued to "null".

The current price has two bad cases. A null value gives the unit plus "null". An empty or blank value gives the unit on its own, which looks just as broken: a currency sign with no number. The original price has the same two cases, and it is worse there, because that text also gets the strike-through paint flag. The cell then shows a crossed-out "null" beside a valid discount.

I want one small private helper that turns a raw price into display text. It returns an empty string when the price is null or only whitespace, and otherwise returns `String.format(priceFormat, price)` exactly as today. Both call sites use it. The check lives in one place, the two prices are treated alike, and a price that is present gives exactly the text it gives now. I trim only to decide whether the price is blank. The value passed to the format stays as it was, so no existing output changes.

At the current price, the fix is just to set `tvGoodsPrice` to the helper's result. I considered hiding `tvGoodsPrice` when the price is missing. But this cell never hides its title or price, and hiding the view could shift the neighbouring views in the layout. An empty text keeps the layout as it is and simply shows no price.

For the original price, the discount branch needs a decision. One choice is to hide the whole discount block when the original price is missing. But the discount value still means something to the user without the price it was taken from. So I keep `llDiscount` visible with the discount text and its suffix, and only `tvOriPrice` gets text and visibility by case. A missing original price empties the text and sets `tvOriPrice` to GONE. GONE rather than INVISIBLE lets the discount text keep the row to itself. A present price keeps today's behaviour: VISIBLE, formatted text, strike-through flag set with `setFlags`, then anti-aliasing switched back on.

Recycling is the edge case I have to get right. A holder that showed a discounted item with no original price now has `tvOriPrice` GONE. If it is then bound to a discounted item that has one, the present branch sets VISIBLE again, just as today's code does on every discounted bind. If it is bound to an item with no discount, the else branch empties both texts and makes `llDiscount` INVISIBLE. It still leaves `tvOriPrice`'s own visibility alone, and that does no harm, because the next discounted bind sets it either way. The strike-through flag only matters while the view is visible, and it is set again each time the price is shown.

Two examples. First, an item with discount "8.5", current price "99" and original price null. Today the price line shows the formatted "99", the discount shows "8.5" plus the suffix, and the original price shows the unit plus "null", struck through. After the fix, the price and discount look the same, and `tvOriPrice` is gone. Second, an item with no discount and current price "". Today the price line shows the bare unit and `llDiscount` is invisible. After the fix, the price line is empty and the discount handling is unchanged.

Several comments describe the old behaviour and must change. The `priceFormat` field comment should say that only present prices are formatted. The comment before the current price says only that price is formatted there, and it should now mention the shared handling of missing prices. The comment on the discount branch says a non-empty discount shows the original price, and it should now say "when present". The remark that the else branch never changes `tvOriPrice`'s visibility stays true, but I extend it to say that the discount branch now sets that visibility in both of its cases. The comment about `setFlags` and anti-aliasing moves into the new inner branch unchanged.

Nothing outside the holder changes. The adapter still calls `setViewPageDataModel` and then `bindModule` with the same arguments. `bindModule` still sets up the spacers before calling `bindData`. Click handling and the share id are untouched. The new helper is private, so no other file can depend on it.

A test should bind beans with null, empty, whitespace-only and normal prices, with and without a discount. It should check that `tvGoodsPrice` is empty for the first three and formatted for the last. It should check that `tvOriPrice` is GONE with empty text when the original price is missing and the discount is set. It should also bind one holder first with a missing original price and then with a present one, and check that `tvOriPrice` is VISIBLE with the formatted text and the strike-through flag.

@@ -67,7 +67,8 @@
     private final int mHeight;
     /**
      * Text appended after the discount value. priceFormat is a format string that takes a price
-     * string as its only argument.
+     * string as its only argument. It is applied only to prices that are present; a missing or
+     * blank price is shown as empty text.
      */
     private final String mDiscount;
     private final String priceFormat;
@@ -144,6 +145,17 @@
         ClickUtil.setOnNoFastClickListener(ivGoodsImg, this);
     }
 
+
+    /**
+     * Formats a price with priceFormat. A null or blank price gives an empty string, so the cell
+     * never shows the unit next to "null" or next to nothing.
+     */
+    private String formatPrice(String price){
+        if (price == null || TextUtils.isEmpty(price.trim())){
+            return "";
+        }
+        return String.format(priceFormat, price);
+    }
 
     public void setViewPageDataModel(GLViewPageDataModel viewPageDataModel){
         this.mViewPageDataModel = viewPageDataModel;
@@ -196,10 +208,9 @@
             //商品价格
             String itemCurPrice = this.mUsaListPOJO.getItemCurPrice();
             String itemOriPrice = this.mUsaListPOJO.getItemOriPrice();
-            // Only the current price is formatted here. The original price is formatted only in
-            // the discount branch below.
-            itemCurPrice = String.format(priceFormat,itemCurPrice);
-            tvGoodsPrice.setText(itemCurPrice);
+            // Both prices go through formatPrice, so a missing current price leaves the price text
+            // empty. The original price is formatted only in the discount branch below.
+            tvGoodsPrice.setText(formatPrice(itemCurPrice));
             //商品店铺国旗
             String countryImgUrl = this.mUsaListPOJO.getCountryImgUrl();
             Glide.with(mContext).load(countryImgUrl)
@@ -210,7 +221,8 @@
             tvGoodsShop.setText(this.mUsaListPOJO.getShopName());
             //折扣
             String discount = this.mUsaListPOJO.getDiscount();
-            // A non-empty discount shows the discount text with the suffix and the original price.
+            // A non-empty discount shows the discount text with the suffix and, when it is present,
+            // the original price.
             // Otherwise both texts are cleared and the block is made INVISIBLE. Unlike GONE,
             // INVISIBLE still takes up its layout space.
             if (!TextUtils.isEmpty(discount)){
@@ -219,13 +231,20 @@
                 llDiscount.setVisibility(View.VISIBLE);
 
                 // The else branch never changes tvOriPrice's visibility. It only empties its text.
-                tvOriPrice.setVisibility(View.VISIBLE);
-                itemOriPrice = String.format(priceFormat, itemOriPrice);
-                tvOriPrice.setText(itemOriPrice);
-                // setFlags replaces every paint flag with strike-through alone, which turns
-                // anti-aliasing off. That is why the next line turns anti-aliasing back on.
-                tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-                tvOriPrice.getPaint().setAntiAlias(true);//抗锯齿
+                // This branch sets the visibility in both cases, so a recycled cell is always right.
+                String oriPriceText = formatPrice(itemOriPrice);
+                if (TextUtils.isEmpty(oriPriceText)){
+                    // Without an original price only the discount is shown, never a struck "null".
+                    tvOriPrice.setText("");
+                    tvOriPrice.setVisibility(View.GONE);
+                }else{
+                    tvOriPrice.setVisibility(View.VISIBLE);
+                    tvOriPrice.setText(oriPriceText);
+                    // setFlags replaces every paint flag with strike-through alone, which turns
+                    // anti-aliasing off. That is why the next line turns anti-aliasing back on.
+                    tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+                    tvOriPrice.getPaint().setAntiAlias(true);//抗锯齿
+                }
             }else{
                 tvDiscount.setText("");
                 tvOriPrice.setText("");
